When a user leaves a sign-in screen while phoneFilled, requestCodeToken, verifyPhoneCode or validateBraleliaId is in flight, the cancelled coroutine still has to wait for the server. The request keeps an IO thread and the connection busy, and its response is still processed although nobody will receive it.

Cancelling the caller of any of these four should stop the network request promptly, end with the usual coroutine cancellation, and skip response handling, including firePopupAndReturnResponseBody. Callers that keep waiting must get the same results and errors as today. Every other repository call stays as it is.

The four methods phoneFilled, requestCodeToken, verifyPhoneCode and validateBraleliaId share one shape. Each takes a prepared Retrofit Call, enters withContext(Dispatchers.IO) and calls request.execute() inside a try. Coroutine cancellation is cooperative, and execute is a plain blocking call that knows nothing about the coroutine's Job. Once the request has started, cancelling the caller has no effect on it.

The delay reaches the caller as well, because withContext does not resume its caller until its block has finished, even if the caller is already cancelled. When execute finally returns, the block continues as if somebody were waiting: it passes the body to firePopupAndReturnResponseBody, builds a Right, and only then does withContext discard that Right and throw CancellationException. All the work after the cancellation is wasted, and whatever firePopupAndReturnResponseBody triggers happens for an answer nobody wants.

Take verifyPhoneCode with phoneNumber "+15550100" and code "123456", and suppose the server needs ten seconds while the user leaves after one. Under the present lines the IO thread blocks for the remaining nine seconds, the token is read from the response, Right(token) is created, and the caller then gets CancellationException. Under the new lines the request is cancelled at about one second, execute fails with an IOException, and the caller gets the same CancellationException without the nine-second wait.

I limit this to these four because their results matter only to the code that waits for them. None of the four blocks writes to SharedPrefsHelper. The header comment says that login, changePhoneNumber and sendRegTokenToServer do write there in their success branch. Cutting one of those off could leave the server changed and the local copy stale, so running to completion is the safer behaviour for them.

The server may already have acted when the cancellation arrives. A code may have been sent, or a code may have been accepted. That risk exists today too, because a cancelled caller never receives the result in either case. Cancelling the request does not undo anything on the server, and the KDoc should not suggest that it does.

The obvious alternative is to replace execute with enqueue and suspend until the callback fires. I decide against it because it changes how requests are scheduled. On Android, Retrofit normally delivers callbacks on the main thread, so a caller that blocks the main thread could wait forever. Enqueued calls also count against OkHttp's per-host limit, while synchronous ones do not wait in that queue. Keeping execute on Dispatchers.IO leaves the normal path alone and adds only a way to interrupt it.

Newer Retrofit versions also ship a suspending extension for Call, but it is built on enqueue and depends on the library version in the build, which would have to be checked. Interrupting execute needs only Call.cancel(), which may be invoked from another thread while execute is blocking.

The missing piece is something that reacts while the IO thread is stuck. A child Job created from coroutineContext[Job] does this without a second thread. It has no work or children of its own, so cancelling the parent completes it immediately and runs its invokeOnCompletion handler with a non-null cause. The handler then calls request.cancel(). On the ordinary path the child is finished with complete(), the cause is null, and the request is not cancelled. The complete() call belongs in a finally block, because withContext waits for its children and would otherwise never return.

Cancelling the Call makes execute throw an IOException, which the existing style of catch would turn into a Left through toResultError. That Left would be discarded anyway, but treating a deliberate cancellation as a network failure is misleading. Calling ensureActive() first in the catch turns it into CancellationException when the coroutine is cancelled. When the coroutine is still active, ensureActive() does nothing and a real IOException becomes Left(exception.toResultError()) as before.

There is also a narrow race in which the response arrives just as the caller is cancelled, so execute returns normally. A second ensureActive() directly after execute covers this and keeps the body away from firePopupAndReturnResponseBody. The CancellationException it throws lands in the same catch, where ensureActive() throws again. The opposite case, a caller cancelled before the handler is registered, also works: invokeOnCompletion runs the handler at once, and execute then fails immediately on the cancelled Call.

Repeating the child Job, the two checks and the finally block in four methods would make each hard to read and easy to get subtly wrong, so I put the sequence in one private suspend function, executeWhileAwaited. It takes the Call and a suspend lambda for the success value. The lambda runs inside the try, so a mapping exception from toDomain() in phoneFilled still ends as a Left. The four methods already hand responses of different body types to parseError, so it probably accepts any Retrofit response, and a generic function can use it the same way.

For a caller that keeps waiting, the outcomes stay equal. If validateBraleliaId receives a 404, response.isSuccessful is false and both versions return Left(Result.ServerError(parseError(response))). If it receives a 204 with no body, body is null and both take that same branch. A 200 with a body yields Right with the value from firePopupAndReturnResponseBody. The requireNotNull(response) check does not need to move along, because response.body() has already been called on that value by then.

Two comments would become wrong and need attention. The header describes the inline pattern and should say that these four go through the shared function. The comment in callMe contrasts safeApiCall with the try block used by the other methods, which is no longer accurate for all of them. callMe itself keeps its current path, since safeApiCall owns its execution. The constructor does not change, so the dependency injection module that builds AuthenticationRepositoryImpl(get()) is unaffected.

A test should use a fake Call whose execute blocks until cancel() is invoked and then throws IOException. Cancelling the coroutine should invoke cancel(), finish the coroutine promptly, and never reach response handling. A second case lets execute succeed and asserts that cancel() is never called, which also proves that the child Job is completed and withContext returns. A third throws IOException without cancellation and expects a Left. Each of the four methods deserves at least the first case, so that none slips back to an uninterruptible call.

@@ -4,7 +4,9 @@
  * caller's context and execute it synchronously inside withContext(Dispatchers.IO). A successful
  * response with a non-null body goes through firePopupAndReturnResponseBody and becomes Right. A
  * failed status or missing body becomes Left(Result.ServerError(parseError(response))), and a
- * thrown exception becomes Left through toResultError. callMe, deactivate and logout hand the Call
+ * thrown exception becomes Left through toResultError. phoneFilled, requestCodeToken,
+ * verifyPhoneCode and validateBraleliaId do this through executeWhileAwaited, which also cancels
+ * the request when its caller is cancelled. callMe, deactivate and logout hand the Call
  * to safeApiCall instead, while login, changePhoneNumber and sendRegTokenToServer write to the
  * SharedPrefsHelper singleton only inside their success branch.
  */
@@ -12,6 +14,8 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import obsaro.pc.bralelia.base.data.model.BaseResponse
 import obsaro.pc.bralelia.base.domain.repository.safeApiCall
@@ -26,6 +30,7 @@
 import obsaro.pc.bralelia.network.EitherErrorOr
 import obsaro.pc.bralelia.network.Result
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
+import retrofit2.Call
 
 /**
  * The injected API service is the only dependency; all persisted session state goes through the
@@ -201,25 +206,11 @@
     ): EitherErrorOr<PhoneFilledDomainEntity> {
         val request =
             authenticationApiService.phoneFilled(deviceId, phoneNumber, location)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = request.execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    val responseBody = firePopupAndReturnResponseBody(body)
-                    // Writes the whole response's toString to the debug log before mapping it.
-                    Log.d("toktok:", responseBody.toString())
-                    val domainEntity = responseBody.toDomain()
-                    return@withContext EitherErrorOr.Right(domainEntity)
-                } else {
-                    requireNotNull(response)
-                    val error = parseError(response)
-                    val failure = Result.ServerError(error)
-                    return@withContext EitherErrorOr.Left(failure)
-                }
-            } catch (exception: Exception) {
-                return@withContext EitherErrorOr.Left(exception.toResultError())
-            }
+        return executeWhileAwaited(request) { body ->
+            val responseBody = firePopupAndReturnResponseBody(body)
+            // Writes the whole response's toString to the debug log before mapping it.
+            Log.d("toktok:", responseBody.toString())
+            responseBody.toDomain()
         }
     }
 
@@ -251,23 +242,9 @@
 
     override suspend fun requestCodeToken(phoneNumber: String): EitherErrorOr<BaseResponse> {
         val request = authenticationApiService.requestCodeToken(phoneNumber)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = request.execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // The processed BaseResponse is returned as is, with no domain mapping.
-                    val baseResponse = firePopupAndReturnResponseBody(body)
-                    return@withContext EitherErrorOr.Right(baseResponse)
-                } else {
-                    requireNotNull(response)
-                    val error = parseError(response)
-                    val failure = Result.ServerError(error)
-                    return@withContext EitherErrorOr.Left(failure)
-                }
-            } catch (exception: Exception) {
-                return@withContext EitherErrorOr.Left(exception.toResultError())
-            }
+        return executeWhileAwaited(request) { body ->
+            // The processed BaseResponse is returned as is, with no domain mapping.
+            firePopupAndReturnResponseBody(body)
         }
     }
 
@@ -280,22 +257,8 @@
         code: String
     ): EitherErrorOr<String> {
         val request = authenticationApiService.verifyPhoneCode(phoneNumber, code)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = request.execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    val verifyPhoneCodeResponse = firePopupAndReturnResponseBody(body)
-                    return@withContext EitherErrorOr.Right(verifyPhoneCodeResponse.token)
-                } else {
-                    requireNotNull(response)
-                    val error = parseError(response)
-                    val failure = Result.ServerError(error)
-                    return@withContext EitherErrorOr.Left(failure)
-                }
-            } catch (exception: Exception) {
-                return@withContext EitherErrorOr.Left(exception.toResultError())
-            }
+        return executeWhileAwaited(request) { body ->
+            firePopupAndReturnResponseBody(body).token
         }
     }
 
@@ -305,8 +268,8 @@
         token: String
     ): EitherErrorOr<SendCodeResponse> {
         val request = authenticationApiService.callMe(phoneNumber, channel, token)
-        // Execution, threading and error mapping are left to safeApiCall instead of the inline try
-        // block used by the other methods.
+        // Execution, threading and error mapping are left to safeApiCall instead of
+        // executeWhileAwaited or an inline try block.
         return safeApiCall(request)
     }
 
@@ -315,22 +278,8 @@
         fullName: String
     ): EitherErrorOr<BraleliaIdDataEntity> {
         val request = authenticationApiService.validateBraleliaId(braleliaId, fullName)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = request.execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    val responseBody = firePopupAndReturnResponseBody(body)
-                    return@withContext EitherErrorOr.Right(responseBody)
-                } else {
-                    requireNotNull(response)
-                    val error = parseError(response)
-                    val failure = Result.ServerError(error)
-                    return@withContext EitherErrorOr.Left(failure)
-                }
-            } catch (exception: Exception) {
-                return@withContext EitherErrorOr.Left(exception.toResultError())
-            }
+        return executeWhileAwaited(request) { body ->
+            firePopupAndReturnResponseBody(body)
         }
     }
 
@@ -376,4 +325,46 @@
         }
     }
 
+    /**
+     * Executes a request whose result matters only while its caller is waiting for it. Cancelling
+     * the caller cancels the Call and skips onSuccess; the server may still have handled the
+     * request. Do not use it for calls that store state locally after the server accepted them.
+     */
+    private suspend fun <T : Any, R : Any> executeWhileAwaited(
+        request: Call<T>,
+        onSuccess: suspend (T) -> R
+    ): EitherErrorOr<R> {
+        return withContext(Dispatchers.IO) {
+            // execute blocks this thread and does not notice cancellation. This child Job has no
+            // work of its own, so it completes with a cause as soon as the caller is cancelled.
+            val cancellationWatcher = Job(coroutineContext[Job])
+            cancellationWatcher.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    request.cancel()
+                }
+            }
+            try {
+                val response = request.execute()
+                // The response may arrive just as the caller is cancelled.
+                ensureActive()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    return@withContext EitherErrorOr.Right(onSuccess(body))
+                } else {
+                    val error = parseError(response)
+                    val failure = Result.ServerError(error)
+                    return@withContext EitherErrorOr.Left(failure)
+                }
+            } catch (exception: Exception) {
+                // A cancelled Call fails with an IOException, which must surface as cancellation
+                // and not as a network error.
+                ensureActive()
+                return@withContext EitherErrorOr.Left(exception.toResultError())
+            } finally {
+                // withContext waits for its children, so the watcher has to be completed.
+                cancellationWatcher.complete()
+            }
+        }
+    }
+
 }
